An app update record can only be read field by field. Nothing in it says whether it is an update for a particular installation, so every caller has to interpret raw text flags, compare version strings and cope with an unset forced value by itself. The record should answer, for a given client type and installed version, whether it is an update to offer: enabled, not deleted, downloadable, for that client and numerically later, so that 1.10 follows 1.9. Missing or unreadable values must mean no offer. It should also say safely whether the update is forced. Existing accessors must behave as they do now.

The class is a plain holder today. getAppVersion returns the version text, getIsEnable returns the enable flag as text, and getForcedUpdate returns a boxed number that may be null. Each is handed back exactly as it arrived. That is fine for transport, but the question an update check really asks is whether this record is something to install on this device, and no single accessor answers it.

The gap matters because the raw values are easy to misread. The field comments already warn about two traps: isEnable and deleted are numbers in the sample but strings here, and a check such as forcedUpdate == 1 throws NullPointerException when the value was never set. A comment that tells each reader to be careful is a sign that the knowledge belongs in one place, next to the fields it concerns.

Callers do depend on this interpretation. The update code compares getForcedUpdate() with 2 and then with 1 to decide on the constraint, and it copies the version, title, text and address into its own bean. Those lines have to keep compiling and getting the same values, so I leave every getter and setter alone and only add questions beside them. Moving that code over to the new answers is a separate step.

The version comparison is the part with real logic. Versions arrive as text, and the obvious shortcuts both fail. Take a record with appVersion "1.10" and an installed "1.9". At present the class offers only the string "1.10", and comparing the two strings in dictionary order puts it before "1.9", because the character 1 sorts before 9. With newerThan the first parts are equal at 1, the second parts are 10 and 9, and the answer is true.

The second example is "1.2" against an installed "1.2.0". A plain inequality test on what getAppVersion returns says the two differ, which would offer the user a version they already have. In the new method the loop runs over the longer of the two, partAt supplies 0 for the part that "1.2" lacks, all three pairs are equal, and the result is false. An older record, such as "1.1" against "1.2", also gives false, so a downgrade is never presented as an update.

Text that is not a dotted number needs a decision. I could strip suffixes or read leading digits, but that means guessing how "1.2-debug" ranks against "1.2", and nothing in the record says. I prefer to treat such a version as not comparable and answer false. The cost is that an installation with a suffixed name gets no offer through this route, which is a quiet and predictable outcome, and the method comment states it.

Parsing must not bring in a new exception either. The pattern accepts one to eighteen ASCII digits per part, and every eighteen-digit number fits in a long, so Long.parseLong cannot fail on text that has matched. Date-like builds with fourteen digits still compare properly, which an int would not allow. The pattern also rejects empty parts, so "1..2" and "1." never reach split, and null is turned away before the matcher is used.

For the flags I accept only the values that clearly mean go: isEnable must be "1" and deleted must be "0". I considered treating an absent deleted as not deleted, but a record that does not state its status is not one I want to push onto users. Strict equality also keeps the rule short enough to read at a glance. If the server turns out to leave out deleted for live records, this is the condition to revisit, so it is worth checking against a real response.

The forced question is separate from the offer. forced returns true only when the boxed value is present and equals 1, so null gives false where a bare comparison would throw. It is deliberately not part of offeredTo, because an optional update is still an update: the caller first asks whether to offer it, then whether the user may decline. getForcedUpdate goes on returning null when nothing was set, as its comment promises.

A record without an address cannot be acted on, so hasDownload takes part in the decision. It trims before checking the length, which makes a blank string count as missing. I do not judge the address beyond that. Whether it is well formed or reachable is only known when the download starts, and a half-strict check here would give false confidence.

offeredTo takes the client type and the installed version as two strings. They could be swapped by mistake, so I publish constants for the two client types, which makes a call read clearly and puts a named constant in the first position. The comparison is guarded on the record's own clientType, so a record with none matches nobody, not even a caller that passes null. An alternative was to assume Android throughout, but the record carries the client type, so the class should honour it.

I name the public methods without a get or is prefix on purpose. The object is probably filled by a JSON mapper, and some mappers treat such prefixes as properties. Names like published and forced cannot be mistaken for payload fields, and the only new fields are static, which mappers normally skip. The stored fields and their types stay unchanged, so the payload is read into the same places as before.

The comments move along with the behaviour. The description at the top says the class holds everything as plain properties, which would no longer be the whole story, so it gains a sentence about the decision. The warnings on forcedUpdate and isEnable stay true for anyone using the raw values, and each now points at the method that already deals with the trap.

Tests should pin the version order first: 1.10 over 1.9 is true, 1.2 against 1.2.0 is false both ways, and a null, empty or suffixed version on either side is false without an exception. Then one fully valid record should be offered, and spoiling a single condition at a time, whether enable flag, deleted flag, address, client type or version, should turn the answer to false. Finally forced should be checked for 1, 2 and null, with getForcedUpdate still returning null in the last case.

@@ -1,10 +1,27 @@
 /*
  * Holds one app-update record: version, client type, download address, whether the update is
- * forced, dialog title and text, plus record bookkeeping fields, all as plain properties.
+ * forced, dialog title and text, plus record bookkeeping fields, all as plain properties. It also
+ * decides whether the record is an update to offer to a given installation.
  */
 package cn.dalberex.qianhai.model.res;
 
+import java.util.regex.Pattern;
+
 public class AppUpdateRes {
+
+    /**
+     * Values of clientType.
+     */
+    public static final String CLIENT_TYPE_ANDROID = "1";
+    public static final String CLIENT_TYPE_IOS = "2";
+
+    private static final int FORCED_YES = 1;
+    private static final String ENABLED_YES = "1";
+    private static final String DELETED_NO = "0";
+    /**
+     * Numbers separated by dots, each short enough to fit in a long.
+     */
+    private static final Pattern VERSION = Pattern.compile("[0-9]{1,18}(\\.[0-9]{1,18})*");
 
     /*
      {
@@ -32,13 +49,13 @@
     private String downloadUrl;
     /**
      * The only boxed numeric field; it is null when never set, so a check such as forcedUpdate ==
-     * 1 throws NullPointerException on unboxing unless null is handled first.
+     * 1 throws NullPointerException on unboxing unless null is handled first, as forced() does.
      */
     private Integer forcedUpdate;
     private String id;
     /**
      * isEnable and deleted are numbers in the sample but strings here, so they must be compared as
-     * text such as "1".
+     * text such as "1", as published() does.
      */
     private String isEnable;
     private String title;
@@ -49,6 +66,39 @@
         return appVersion;
     }
 
+    /**
+     * Tells whether appVersion is later than the installed version. Parts are compared as numbers,
+     * so 1.10 is later than 1.9, and 1.2 is the same as 1.2.0. Returns false when either version
+     * is missing or is not made of numbers separated by dots.
+     */
+    public boolean newerThan(String installedVersion) {
+        if (!isVersion(appVersion) || !isVersion(installedVersion)) {
+            return false;
+        }
+        String[] offered = appVersion.split("\\.");
+        String[] installed = installedVersion.split("\\.");
+        int length = Math.max(offered.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            long offeredPart = partAt(offered, i);
+            long installedPart = partAt(installed, i);
+            if (offeredPart != installedPart) {
+                return offeredPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isVersion(String text) {
+        return text != null && VERSION.matcher(text).matches();
+    }
+
+    /**
+     * A part that the version does not have counts as 0.
+     */
+    private static long partAt(String[] parts, int index) {
+        return index < parts.length ? Long.parseLong(parts[index]) : 0;
+    }
+
     public String getClientType() {
         return clientType;
     }
@@ -66,12 +116,26 @@
     }
 
     /**
+     * Tells whether there is a download address at all; its form is not checked.
+     */
+    public boolean hasDownload() {
+        return downloadUrl != null && downloadUrl.trim().length() > 0;
+    }
+
+    /**
      * Returns the boxed value unchanged, including null.
      */
     public Integer getForcedUpdate() {
         return forcedUpdate;
     }
 
+    /**
+     * Tells whether the user must take the update; a value that was never set counts as no.
+     */
+    public boolean forced() {
+        return forcedUpdate != null && forcedUpdate == FORCED_YES;
+    }
+
     public String getId() {
         return id;
     }
@@ -80,6 +144,14 @@
         return isEnable;
     }
 
+    /**
+     * Tells whether the record is enabled and not deleted. Any other or missing flag value counts
+     * as not published.
+     */
+    public boolean published() {
+        return ENABLED_YES.equals(isEnable) && DELETED_NO.equals(deleted);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -92,6 +164,18 @@
         return updateTime;
     }
 
+    /**
+     * Tells whether this record is an update to offer to an installation: published, downloadable,
+     * meant for its client type and later than its version. Whether the user may decline is a
+     * separate question, see forced().
+     */
+    public boolean offeredTo(String installedClientType, String installedVersion) {
+        return published()
+                && hasDownload()
+                && clientType != null && clientType.equals(installedClientType)
+                && newerThan(installedVersion);
+    }
+
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
